MonthYearPickerDialog always opens on today's month and year. A screen where the user has already picked a period, such as a statement month, cannot reopen the dialog on that choice, so the user has to scroll back from today every time. Let callers say, through the arguments bundle, which month and year the dialog shows first. Either value may be left out, in which case today's value is used. The limits on past and future dates must still hold, with the months offered matching the year shown from the start. Callers that pass neither value must see no difference.

In onCreateDialog both pickers take their starting value from the calendar. npMonth gets calendar[Calendar.MONTH] + 1 and npYear gets currentYear. Nothing in the bundle can influence either of them, because its keys cover only the title, the separator and the two DISABLE flags. A caller that remembers an earlier choice therefore has no way to hand it back to the dialog.

Reading two more values from the bundle would be trivial if the starting year were always allowed to be any year with any month. The difficulty is the month range. When DISABLE_PAST_DATE or DISABLE_FUTURE_DATE is true, the present code narrows npMonth to the current month straight away, whatever year is shown. That is correct today only because the year shown at opening is always the current one.

With a different starting year, that early narrowing becomes wrong. Suppose today is in March 2024, DISABLE_FUTURE_DATE is true and the caller wants November 2022. The flag sets the month maximum to 3, so November could not be shown, although it lies well in the past. The year listener would repair the range only after the user moved the year picker, since as far as I know NumberPicker does not call its listener for a value set from code.

So the month range has to be a function of the year on display, and it has to be applied both at opening and on every year change. The listener already contains that rule, written out once for each flag with four assignments in each block. Copying it into the opening code would leave two versions to keep in step. I prefer to move the rule into one private function, updateMonthRange, and call it from both places.

The function needs the binding, whether the year is the current one, and the current month. The minimum is the current month when the year is current and past dates are disabled, and otherwise 1. The maximum is the current month when the year is current and future dates are disabled, and otherwise 12. A missing key makes getBoolean return false, and a null bundle falls back to false as well, so the containsKey checks are not needed for this rule.

The case with both flags deserves a closer look, because the two existing paths disagree there. The opening code sets minimum and maximum to the current month, while in the listener the future-date block runs last and would give 1 up to the current month. The single rule gives the current month alone, which matches the opening code and the meaning of the flags. Since both year limits are then currentYear, the year picker has nothing to change to, so the listener's wider result should never be reached in practice.

For the values themselves I choose two ints, INITIAL_MONTH and INITIAL_YEAR. The obvious alternative is to accept the text that the dialog publishes, but a comment in onCreateDialog shows that this can be "24/03", with a two-digit year. Since MIN_YEAR is 1099, two digits do not identify a year, and the separator can vary too. Ints avoid both problems. The month counts from 1, as the picker does, and the comment on the keys has to say so, because callers working with Calendar hold a zero-based month.

Order matters at opening. The year limits from the flags come first, then the starting year is fitted into them, then the month range is set for that year, and only then is the month fitted into its range. Any other order would check the month against a range that belongs to a different year. For the same reason the flag blocks should set only the year limits, and the first assignments to npMonth can go.

I fit the values explicitly with coerceIn instead of relying on the picker. A NumberPicker whose wheel wraps around may turn an out-of-range value into an unrelated one from the other end, which would be a confusing start. A month of 13 becomes 12 and a month of 0 becomes 1 when the full range applies. coerceIn requires the minimum not to exceed the maximum, which holds for the year as long as the device clock is not past MAX_YEAR.

Here is the earlier example in full, with March 2024 as today, DISABLE_FUTURE_DATE true, and a request for year 2022 and month 11. The present lines ignore the request and open on 2024 and month 3, with months 1 to 3 on offer. Under the new lines the year is 2022, the months run from 1 to 12, and the picker stands on 11. If the user then scrolls the year to 2024, the listener sets the maximum to 3 and the picker should settle on 3, as it does today for any later month.

Now take the same flag with a request for year 2024 and month 11. The year is allowed, the range is 1 to 3, and the month is moved to 3, so a disabled date cannot be the starting choice. Each picker is fitted on its own, so a request for January 2025 becomes January 2024 and not March 2024. I accept that, because both results are allowed dates and a combined comparison would add logic for a request that contradicts the caller's own flag. The comment on the keys should describe this behaviour.

A caller may also pass only one of the values. With just the year, the dialog shows the current month of that year, and with just the month, it shows that month in the current year. Both cases follow from using today's value as the default of getInt, and they seem the least surprising reading of an incomplete request.

Existing callers are safe. The card statement activity passes its bundle to getInstance and shows the dialog through supportFragmentManager, and neither call changes. Without the new keys the starting year is currentYear, the flags give the same month limits as before at opening, and the month is the current one. Without flags the listener now assigns 1 and 12 again on each change, but those are the limits already in force.

Tests should pin down the opening state first: no keys, both keys, and each key alone, always compared with the calendar. With DISABLE_FUTURE_DATE true, a starting year before the current one must offer all twelve months, and the current year must stop at the current month. DISABLE_PAST_DATE needs the mirrored cases. A last check should move the year away from the current one and back, and confirm that the month limits follow each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two number pickers, one for month and one for year, and publishes the chosen
  * pair as a text value through the selectedDate LiveData when OK is pressed. Callers create it
- * with getInstance, passing a bundle that can set the title, the separator and flags that stop the
- * range at the current month going back or forward. onAttach stores the context that
- * onCreateDialog then uses to build the AlertDialog. A year-change listener narrows the month
- * range again whenever the current year is picked or left.
+ * with getInstance, passing a bundle that can set the title, the separator, the month and year
+ * shown first, and flags that stop the range at the current month going back or forward. onAttach
+ * stores the context that onCreateDialog then uses to build the AlertDialog. The month range is
+ * set for the year shown first and again whenever the picked year changes.
  */
 package com.dalbetra.banksmart.android.core.view
 
@@ -39,14 +39,24 @@
     companion object {
 
         /**
-         * Keys read from the arguments bundle: the two DISABLE keys hold booleans, while the title
-         * and separator keys hold strings.
+         * Keys read from the arguments bundle: the two DISABLE keys hold booleans, the title and
+         * separator keys hold strings, and the two INITIAL keys further down hold ints.
          */
         const val DISABLE_FUTURE_DATE = "DISABLE_FUTURE_DATE"
         const val DISABLE_PAST_DATE = "DISABLE_PAST_DATE"
         const val DATE_PICKER_DIALOG_TITLE = "DATE_PICKER_DIALOG_TITLE"
         const val SEPERATOR = "SEPERATOR"
 
+        /**
+         * Month (1 to 12, not zero-based) and full four-digit year that the dialog shows first.
+         * Today's value is used for a missing key. Each value is moved on its own to the nearest
+         * one its picker allows, so a disabled date is never shown.
+         */
+        const val INITIAL_MONTH = "INITIAL_MONTH"
+        const val INITIAL_YEAR = "INITIAL_YEAR"
+
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
         private const val MIN_YEAR = 1099
         private const val MAX_YEAR = 2099
 
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * Sets the months that can be picked for the year on display. Only the current year is cut at
+     * the current month, on the side that a DISABLE flag closes; any other year offers 1 to 12.
+     * If both flags are set, the current month is the only one left.
+     */
+    private fun updateMonthRange(
+        binding: FragmentYearMonthPickerBinding,
+        isCurrentYear: Boolean,
+        currentMonth: Int
+    ) {
+        val isDisablePastDate = arguments?.getBoolean(DISABLE_PAST_DATE) ?: false
+        val isDisableFutureDate = arguments?.getBoolean(DISABLE_FUTURE_DATE) ?: false
+
+        binding.npMonth.minValue =
+            if (isCurrentYear && isDisablePastDate) currentMonth else MIN_MONTH
+        binding.npMonth.maxValue =
+            if (isCurrentYear && isDisableFutureDate) currentMonth else MAX_MONTH
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -117,19 +146,15 @@
             )
         val calendar = Calendar.getInstance()
 
-        binding.npMonth.minValue = 1
-        binding.npMonth.maxValue = 12
-        // Calendar.MONTH is zero-based, so one is added to show the current month in the 1..12
-        // range.
-        binding.npMonth.setValue(calendar[Calendar.MONTH] + 1)
-
+        // Calendar.MONTH is zero-based, so one is added to match the 1..12 range of npMonth.
+        val currentMonth = calendar[Calendar.MONTH] + 1
         val currentYear = calendar[Calendar.YEAR]
         binding.npYear.minValue = MIN_YEAR
         binding.npYear.maxValue = MAX_YEAR
 
-        // Limits are tied to today's date; for example, in March 2024 DISABLE_PAST_DATE gives a
-        // year minimum of 2024 and a month minimum of 3, and DISABLE_FUTURE_DATE gives a year
-        // maximum of 2024 and a month maximum of 3.
+        // Year limits are tied to today's date; for example, in 2024 DISABLE_PAST_DATE gives a
+        // year minimum of 2024 and DISABLE_FUTURE_DATE gives a year maximum of 2024. The month
+        // limits depend on the year shown, so updateMonthRange sets them below.
         arguments?.apply {
 
             if (containsKey(DATE_PICKER_DIALOG_TITLE) && getString(DATE_PICKER_DIALOG_TITLE)!!.isNotEmpty())
@@ -139,9 +164,6 @@
                 val isDisablePastDate = getBoolean(DISABLE_PAST_DATE)
                 if (isDisablePastDate) {
                     binding.npYear.minValue = currentYear
-                    // The month minimum holds for whatever year is shown until the year listener
-                    // changes it.
-                    binding.npMonth.minValue = (calendar[Calendar.MONTH] + 1)
                 }
             }
 
@@ -149,7 +171,6 @@
                 val isDisableFutureDate = getBoolean(DISABLE_FUTURE_DATE)
                 if (isDisableFutureDate) {
                     binding.npYear.maxValue = currentYear
-                    binding.npMonth.maxValue = (calendar[Calendar.MONTH] + 1)
                 }
             }
 
@@ -157,9 +178,16 @@
                 seperator = getString(SEPERATOR).toString()
         }
 
-        // The year is set after the ranges are applied, and the current year lies inside every
-        // range set above.
-        binding.npYear.setValue(currentYear)
+        // The year is set after its limits are applied, and the month after the year, because the
+        // months on offer depend on the year shown.
+        val initialYear = (arguments?.getInt(INITIAL_YEAR, currentYear) ?: currentYear)
+            .coerceIn(binding.npYear.minValue, binding.npYear.maxValue)
+        binding.npYear.setValue(initialYear)
+
+        updateMonthRange(binding, initialYear == currentYear, currentMonth)
+        val initialMonth = (arguments?.getInt(INITIAL_MONTH, currentMonth) ?: currentMonth)
+            .coerceIn(binding.npMonth.minValue, binding.npMonth.maxValue)
+        binding.npMonth.setValue(initialMonth)
 
         // With year 2024, month 3, the default separator and a two-digit format, OK publishes
         // "24/03".
@@ -175,38 +203,10 @@
                 finishDialog()
             }
 
-        // When the picked year equals the current year, the month range is cut at the current
-        // month; any other year restores 1 to 12. If both flags are set, the future-date block
-        // runs last, so its range is the one that stays.
+        // Entering or leaving the current year can change the months on offer, so the month range
+        // is set again on every year change.
         binding.npYear.setOnValueChangedListener { _, _, selectedYear ->
-            if (arguments != null) {
-
-                if (requireArguments().containsKey(DISABLE_PAST_DATE)) {
-                    val isDisablePastDate = requireArguments().getBoolean(DISABLE_PAST_DATE)
-                    if (isDisablePastDate) {
-                        if (selectedYear == calendar[Calendar.YEAR]) {
-                            binding.npMonth.minValue = (calendar[Calendar.MONTH] + 1)
-                            binding.npMonth.maxValue = 12
-                        } else {
-                            binding.npMonth.minValue = 1
-                            binding.npMonth.maxValue = 12
-                        }
-                    }
-                }
-
-                if (requireArguments().containsKey(DISABLE_FUTURE_DATE)) {
-                    val isDisableFutureDate = requireArguments().getBoolean(DISABLE_FUTURE_DATE)
-                    if (isDisableFutureDate) {
-                        if (selectedYear == calendar[Calendar.YEAR]) {
-                            binding.npMonth.minValue = 1
-                            binding.npMonth.maxValue = (calendar[Calendar.MONTH] + 1)
-                        } else {
-                            binding.npMonth.minValue = 1
-                            binding.npMonth.maxValue = 12
-                        }
-                    }
-                }
-            }
+            updateMonthRange(binding, selectedYear == currentYear, currentMonth)
         }
 
         return builder.create()
